The course list page opened from the home screen handles failures badly. An HTTP error with no body probably crashes it on `response.body().code`. The tag-based list shows whatever the server or the network layer says, so users can see a blank error or a raw exception text such as an unresolved-host message. The praise list always shows the generic error, even when the server explains what went wrong. A fragment opened without arguments dies with a bare NullPointerException.

Both lists should handle errors the same way. Show the server's explanation when there is one, otherwise the standard course-data error. Never crash on a missing body. Keep technical details in the log. Fail with a clear message when the fragment has no arguments.

This fragment loads one of two course lists in `requestData`. With `listType == 0` it calls `praiseList`. Otherwise it calls `allCourses` with the session id and `tagId`. Each call gets its own anonymous `ApiCallback`. The two callbacks have the same shape but treat errors differently. The praise callback shows `getString(R.string.course_data_error)` for both a non-10000 code and a transport failure. The tag callback passes `response.body().description` and `t.getMessage()` straight to `showError`.

The first real problem is in `onSucess`. Both callbacks start with `response.body().code == 10000`. Retrofit gives a null body for non-2xx responses. `ApiCallback` probably forwards every response that arrives, not only successful ones, to `onSucess`. That still has to be checked, but nothing in this class assumes otherwise. So an HTTP 500 or 404 throws a NullPointerException inside the callback, and the user gets a crash instead of an error state.

The second problem is what the user reads. In the tag list, a server reply with a failure code and an empty or missing `description` calls `showError` with an empty string or null. That is a blank error. A network failure shows `t.getMessage()`, which is often null and otherwise a developer-facing sentence such as "Unable to resolve host" with a host name in it. The praise list goes too far the other way. It drops the server's `description` even when the server explains the failure. The same screen therefore behaves differently depending on which entry point opened it.

The third problem is in `onCreate`. `getArguments()` is used without a check. If the fragment is ever built without a bundle, `bundle.getInt("LISTTYPE")` throws a bare NullPointerException, and the trace says nothing about what was missing. The home adapter opens this fragment in two places, once for the praise list and once with an `IndividuationTag`'s name as the title. Both probably pass a bundle today, so this only matters for a future caller who gets it wrong. Such a caller should get a message that names the expected keys.

I want one place that turns a response into either data or an error. Both callbacks would call it, so the two lists cannot drift apart again. I could keep two callbacks and fix each body separately. That would repeat the null check and the fallback logic twice, and that duplication is how the two branches diverged in the first place. One shared `ApiCallback` subclass would also work, but the calls differ only in the request, so two small private methods are the lighter choice. One handles a response and one handles a throwable, and the anonymous callbacks become one-line delegates.

The response handler reads `response.body()` once. If `response.isSuccessful()` is false or the body is null, it logs the HTTP code and shows the standard course-data error. If `body.code` is 10000, it calls `showData(body.data)`. Otherwise it logs the server code and shows `body.description`, falling back to the standard error when that text is empty. The check uses `TextUtils.isEmpty`, which covers both null and "", so it needs the `android.text.TextUtils` import. `hideLoading()` runs once at the end on every path, as it does in each branch today.

The failure handler logs the throwable with `Log.w`, using the page name as the tag, and always shows the standard error. The user no longer sees exception text. The stack trace stays in logcat, so debugging does not lose anything. `Log` is already imported and used in this class. Using `getPageName()` as the tag keeps these messages grouped under the fragment's simple name.

For `onCreate`, I throw an `IllegalStateException` when the bundle is null. The message lists the three keys the fragment reads: LISTTYPE, BUNDLE_KEY_PAGE_TITLE and TAGID. I considered falling back to defaults, but that would give a screen with a null title and possibly the wrong list, which is worse than a clear failure during development. Callers that pass a bundle see no change at all.

Here are two examples with the tag list. A reply with HTTP 200, `code` 20001 and an empty `description` shows a blank error today. It will show the course_data_error text instead. An `UnknownHostException` whose message names the host shows that message today. It will show the course_data_error text, with the exception logged at warning level.

One more example covers both lists. An HTTP 500 with a null body throws a NullPointerException today. It will log "course list request failed with HTTP 500" and show the standard error.

There is one behaviour change callers will notice on the praise list. A reply with a non-10000 code and a non-empty `description` will now show that description instead of the generic string. This is deliberate, because the server's own explanation is more useful and it matches the tag list. When the description is empty, the praise list still shows the generic string exactly as before. The success path is unchanged for both lists.

A test should cover these cases for both list types. Feed a `Response.error(500, …)` and check that the standard error is shown and nothing throws. Feed a body with code 10000 and check that `showData` receives its list. Feed a failure code with an empty description and expect the fallback string, then with a non-empty description and expect that text. Pass a throwable with a non-null message and check that the message never reaches `showError`. Finally, create the fragment with no arguments and expect the IllegalStateException that names the keys.

@@ -1,6 +1,7 @@
 package com.zenronex.ikk.activity.homepage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getPageName()
+                    + " needs arguments with LISTTYPE, BUNDLE_KEY_PAGE_TITLE and TAGID");
+        }
         listType = bundle.getInt("LISTTYPE");
         pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
 
@@ -66,19 +71,12 @@
             enQueue(Skeleton.getComponent().getApiService().praiseList(ApiSigner.addSignedParams(null)), new ApiCallback<BaseResponse2<List<HomeCourse>>>() {
                 @Override
                 public void onSucess(Call<BaseResponse2<List<HomeCourse>>> call, Response<BaseResponse2<List<HomeCourse>>> response) {
-                    if (response.body().code == 10000) {
-                        showData(response.body().data);
-                        hideLoading();
-                    } else {
-                        showError(getString(R.string.course_data_error));
-                        hideLoading();
-                    }
+                    handleCourseResponse(response);
                 }
 
                 @Override
                 public void onFail(Call<BaseResponse2<List<HomeCourse>>> call, Throwable t) {
-                    showError(getString(R.string.course_data_error));
-                    hideLoading();
+                    handleCourseFailure(t);
                 }
             });
         } else {
@@ -91,23 +89,43 @@
                     ApiSigner.addSignedParams(extra)), new ApiCallback<BaseResponse2<List<HomeCourse>>>() {
                 @Override
                 public void onSucess(Call<BaseResponse2<List<HomeCourse>>> call, Response<BaseResponse2<List<HomeCourse>>> response) {
-                    if (response.body().code == 10000) {
-                        showData(response.body().data);
-                        hideLoading();
-                    } else {
-                        showError(response.body().description);
-                        hideLoading();
-                    }
+                    handleCourseResponse(response);
                 }
 
                 @Override
                 public void onFail(Call<BaseResponse2<List<HomeCourse>>> call, Throwable t) {
-                    showError(t.getMessage());
-                    hideLoading();
+                    handleCourseFailure(t);
                 }
             });
         }
 	}
+
+    private void handleCourseResponse(Response<BaseResponse2<List<HomeCourse>>> response) {
+        BaseResponse2<List<HomeCourse>> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Log.w(getPageName(), "course list request failed with HTTP " + response.code());
+            showError(getString(R.string.course_data_error));
+        } else if (body.code == 10000) {
+            showData(body.data);
+        } else {
+            Log.w(getPageName(), "course list request returned code " + body.code);
+            showError(describeError(body.description));
+        }
+        hideLoading();
+    }
+
+    private void handleCourseFailure(Throwable t) {
+        Log.w(getPageName(), "course list request failed", t);
+        showError(getString(R.string.course_data_error));
+        hideLoading();
+    }
+
+    private String describeError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return getString(R.string.course_data_error);
+        }
+        return serverMessage;
+    }
 
     @Override
     protected void onLoadComplete() {
